The route screen resolves its route differently depending on what launched it, and a weak launch leaves it half-built. A widget row keeps only its route id: the row's region and sub-id are dropped in favour of whatever the database holds. A route the database does not know gives no title at all. A launch that names no route still opens an empty screen that then fails with an API error. The route should come out complete from any launch source, with the launching row's own fields kept. If there is no route id, the screen should close instead of showing an error.

Today `onCreate` decides the route inline. When the intent carries a "VO" row, it asks `db.findRoute("038", row.routeId, "")` and then copies only `row.routeId` onto the result. When the intent is a pinned shortcut ("SHORTCUT" equals "Y"), it looks the route up by "ROUTE_ID" and then copies the region, id and sub-id from the intent. In every other case `routeInfo` stays the blank `new StopInfo()` from the field initialiser. After that the screen calls `setupList()`, puts `routeInfo.routeName` in the title and starts the ads, whatever the lookup gave.

This causes three problems. First, the two branches treat the launching data unevenly. The shortcut branch trusts the intent for region and sub-id, but the row branch throws away `row.region` and `row.routeIdSub` even when the row has them. That matters beyond this screen: the shortcut listener writes `routeInfo.region` and `routeInfo.routeIdSub` into the shortcut it pins. A shortcut pinned from a widget-launched screen therefore carries the database's values, not the row's.

Second, the code does nothing when the database lookup comes back empty. If `findRoute` yields null, the next line, which assigns `routeId`, fails. If it yields a route without a name, the title is blank and `loadRows` passes a null name to `BusApi.getRouteStopList`. A widget row may well know the route number itself. The comment says such a row names the route "by id and number only", so the row's `routeName` is a natural fallback.

Third, a launch with neither extra still runs `setupList()`. Probably the first load then asks the API with a null route id, and `loadRows` turns the failure into `ApiException("2004")`. The user sees a server error for what is really a launch with no route. A shortcut whose "ROUTE_ID" is missing ends up the same way.

I want the resolution in one place, so I will move it out of `onCreate` into a private `resolveRoute(Intent)`. It returns the filled-in route, or null when the intent names none. `onCreate` then finishes early and returns when the result is null or its `routeId` is empty, before the list, title or ads are set up. There is nothing to show without an id. Closing quietly is better than an error toast, since this file has no message for that case and I do not want to invent a resource. The `StopDatabase` instance moves into the new method because only the lookup needs it.

For the lookup I will add a small `lookupRoute(db, routeId)`. It skips the database for an empty id and replaces a null result with a fresh `StopInfo`, so both branches always have an object to fill. I considered putting null checks inline in each branch. A helper keeps the two branches symmetric and keeps the "unknown route" rule in one spot.

In the row branch, the database result stays the base because it carries the name and the two ends. On top of that, the row's own `region` and `routeIdSub` win whenever they are non-empty, and the row's `routeName` fills in only when the database has none. The id is still copied from the row as before. The shortcut branch keeps its present behaviour exactly: the region, id and sub-id come from the intent extras, even when they are null. A pinned shortcut was written from a resolved route, so its values are the ones the user chose.

The title has the same gap. When neither source gives a name, showing the id is better than a blank bar. The shortcut-name hint in `showShortcutDialog` reads the same field, so I will route both through one `displayName()` that falls back to `routeInfo.routeId`. `loadRows` keeps passing `routeInfo.routeName` unchanged, because what the API receives is not part of this change. It now gets the row's number in cases where it used to get null.

Two examples. A widget row with routeId "288000100", region "1" and no sub-id, for a route the database knows with region "2" and name "100". Today `routeInfo` ends up with region "2", because the row's region is dropped. After the change it has region "1", sub-id from the database (the row's is empty), name "100" and id "288000100". The title reads "100" in both versions. A shortcut intent with "SHORTCUT" set to "Y" but no "ROUTE_ID" today calls `findRoute` with null, sets `routeId` to null, opens the list and probably ends in the "2004" failure. After the change `lookupRoute` returns a blank route, `routeId` stays null, and the activity finishes before any setup.

Edge cases: a "VO" extra that unparcels to null now counts as "no route" and finishes, where today it would fail on `row.routeId`. Early `finish()` after `setContentView` is safe. `lastToast` is still assigned first, as today, so other code that reads it is unaffected. `routeInfo` stays a public field and is still filled before `setupList()`, so the timetable button, the shortcut listener and tests that read `routeInfo.routeId` see what they saw before. The known test still expects "288000100", which the row branch still copies. A test should pin down four things. A row's non-empty region and sub-id override the database's. A null database result with a named row still yields a titled route. A shortcut keeps its intent values. An intent with neither extra finishes the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,28 +36,62 @@
 		setContentView(R.layout.activity_route_real_main);
 		lastToast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 
-		Intent intent = getIntent();
-		StopDatabase db = StopDatabase.getInstance(this);
-		if (intent.hasExtra("VO")) {
-			// A widget row is an arrival row: it names the route by id and number only, so the
-			// route's name and ends come from the database.
-			StopInfo row = intent.getParcelableExtra("VO");
-			this.routeInfo = db.findRoute("038", row.routeId, "");
-			this.routeInfo.routeId = row.routeId;
-		} else if ("Y".equals(intent.getStringExtra("SHORTCUT"))) {
-			// A pinned shortcut carries only the ids.
-			this.routeInfo = db.findRoute("038", intent.getStringExtra("ROUTE_ID"), "");
-			this.routeInfo.region = intent.getStringExtra("REGION");
-			this.routeInfo.routeId = intent.getStringExtra("ROUTE_ID");
-			this.routeInfo.routeIdSub = intent.getStringExtra("ROUTE_ID_SUB");
+		StopInfo route = resolveRoute(getIntent());
+		if (route == null || TextUtils.isEmpty(route.routeId)) {
+			// Nothing names a route, so there is nothing to ask the server for.
+			finish();
+			return;
 		}
+		this.routeInfo = route;
 
 		setupList();
-		titleView.setText(routeInfo.routeName);
+		titleView.setText(displayName());
 		findViewById(R.id.btnTimeTable).setOnClickListener(this);
 
 		initAds(new RouteRealObserver(this));
 		adView = loadAd(new RouteRealTask(this));
+	}
+
+	/** The route named by whatever started the screen, or null when the intent names none. */
+	private StopInfo resolveRoute(Intent intent) {
+		StopDatabase db = StopDatabase.getInstance(this);
+		if (intent.hasExtra("VO")) {
+			// A widget row is an arrival row: it names the route by id and number only, so the
+			// route's name and ends come from the database. What the row does carry wins.
+			StopInfo row = intent.getParcelableExtra("VO");
+			if (row == null) {
+				return null;
+			}
+			StopInfo route = lookupRoute(db, row.routeId);
+			route.routeId = row.routeId;
+			if (!TextUtils.isEmpty(row.region)) {
+				route.region = row.region;
+			}
+			if (!TextUtils.isEmpty(row.routeIdSub)) {
+				route.routeIdSub = row.routeIdSub;
+			}
+			if (TextUtils.isEmpty(route.routeName)) {
+				route.routeName = row.routeName;
+			}
+			return route;
+		} else if ("Y".equals(intent.getStringExtra("SHORTCUT"))) {
+			// A pinned shortcut carries only the ids.
+			StopInfo route = lookupRoute(db, intent.getStringExtra("ROUTE_ID"));
+			route.region = intent.getStringExtra("REGION");
+			route.routeId = intent.getStringExtra("ROUTE_ID");
+			route.routeIdSub = intent.getStringExtra("ROUTE_ID_SUB");
+			return route;
+		}
+		return null;
+	}
+
+	/** The route as the database knows it, or a blank one to fill from the intent when it is unknown. */
+	private StopInfo lookupRoute(StopDatabase db, String routeId) {
+		if (TextUtils.isEmpty(routeId)) {
+			return new StopInfo();
+		}
+		StopInfo route = db.findRoute("038", routeId, "");
+		return route != null ? route : new StopInfo();
 	}
 
 	@Override
@@ -90,7 +125,7 @@
 	@Override
 	public void showShortcutDialog() {
 		EditText nameText = new EditText(this);
-		nameText.setHint(routeInfo.routeName);
+		nameText.setHint(displayName());
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.arrivals_shortcut_name)
 				.setView(nameText)
@@ -98,4 +133,9 @@
 				.setNegativeButton(android.R.string.cancel, new RouteRealCancelListener(this))
 				.show();
 	}
+
+	/** The route's number, or its id when neither the database nor the intent names it. */
+	private String displayName() {
+		return TextUtils.isEmpty(routeInfo.routeName) ? routeInfo.routeId : routeInfo.routeName;
+	}
 }
